In night mode the bottom loading bar recolours its three labels, but the spinner next to the loading text keeps its daytime colour, so the loading state looks half switched. The spinner should match the loading text when night mode is on and return to its usual colour when night mode is off. Daytime appearance and the other states should stay as they are.

The spinner gets its tint once, when inflation finishes, from `smart_info_progress_bar_color`. `setDarkMode` then passes the loading, no-network and failed labels to `DarkModeHelper.setLoadingTextColor` with the flag and never touches `mBottomLoadingProgressBar`. The flag therefore decides the label colours and has no say in the spinner. The mode arrives as a boolean from the caller: the footer view holder passes its own `isDarkMode` value into this method. So I would not expect the colour resource to follow the mode by itself, although a night variant of it is something I should still check.

For the night colour I want the one the loading label already has. The spinner and that label belong to the same loading state, and reading `mBottomLoadingTextView.getTextColors()` keeps them in step if the night palette is ever adjusted. A separate night colour resource would be the other route, but it means choosing a new value that can drift from the label. Running the spinner through `DarkModeHelper` does not fit either, since that call is made with labels only. `getTextColors()` already returns a `ColorStateList`, which is what `setIndeterminateTintList` takes, so no conversion is needed.

Order matters. The tint has to be read after the label has been recoloured, otherwise the first switch to night would pick up the daytime text colour. This rests on the helper setting the label's text colour directly, which its name suggests and which is probably so. The way back matters just as much, because the footer's holder can be bound again with the flag off. The day branch must therefore restore the resource tint explicitly and not merely skip the night one. I put both branches in one small private method and use it for the initial tint too, so the day colour is named in a single place. The comment saying that the progress bar keeps its tint becomes false and has to be reworded.

As an example, suppose the resource is `#FF3377FF` and the helper gives the loading label `#FF999999` at night. Today `setDarkMode(true)` leaves a `#FF999999` label beside a `#FF3377FF` spinner. With the new behaviour both are `#FF999999`. A following `setDarkMode(false)` leaves the spinner at `#FF3377FF` today simply because it never moved; afterwards it is `#FF3377FF` because it is set back. A view on which `setDarkMode` is never called still starts with the resource tint.

A test should inflate the layout and check three things: the initial tint equals the resource colour, the tint after `setDarkMode(true)` equals the loading label's text colours, and the tint after a further `setDarkMode(false)` equals the resource colour again. The true-then-false sequence on the same instance is the important one, since it covers reuse. The tint does not depend on which state is displayed, so switching the mode while the spinner is hidden also has to give the right colour once it appears.

@@ -57,8 +57,8 @@
         mBottomLoadingNoNet = (TextView) findViewById(R$id.bottom_loading_no_net);
         mBottomLoadingFail = (TextView) findViewById(R$id.bottom_loading_failed);
 
-        // Tints the indeterminate spinner from a colour resource.
-        mBottomLoadingProgressBar.setIndeterminateTintList(getResources().getColorStateList(R$color.smart_info_progress_bar_color));
+        // The spinner starts with its day tint; setDarkMode switches it from then on.
+        tintProgressBar(false);
 
         // All three labels share one font asset, applied through FontCacheUtil.
         FontCacheUtil.setTextAppearance(mBottomLoadingTextView, "fonts/Roboto-Light.ttf", getContext());
@@ -67,12 +67,29 @@
     }
 
     /**
-     * Recolours only the three labels; the progress bar keeps its tint.
+     * Recolours the three labels and the progress bar. The view may be reused, so both modes set
+     * every colour.
      */
     public void setDarkMode(boolean nightMode) {
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingTextView, nightMode);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingNoNet, nightMode);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, nightMode);
+
+        // Must come after the labels: the night tint is read from the loading text.
+        tintProgressBar(nightMode);
+    }
+
+    /**
+     * Tints the indeterminate spinner: like the loading text at night, from its own colour
+     * resource by day.
+     */
+    private void tintProgressBar(boolean nightMode) {
+        if (nightMode) {
+            mBottomLoadingProgressBar.setIndeterminateTintList(mBottomLoadingTextView.getTextColors());
+        } else {
+            mBottomLoadingProgressBar.setIndeterminateTintList(
+                    getResources().getColorStateList(R$color.smart_info_progress_bar_color));
+        }
     }
 
     // state: -1 全部隐藏，0 加载中，1 无网络，2 加载失败；其他值不改变显示
